When the bundled YAML resource gains a new option, players' existing files never receive it. Reloading copies the resource only when the file is missing, so older files stay as they were. The new setting then reaches onLoad as absent, and admins never see it or its comments.

Reload should fill in any option that exists in the bundled copy but is missing from a file that loaded cleanly. It should also bring the comments along, keep every value the user already set, and save the file once. Files that may legitimately be empty should be left alone by default.

Right now reload loads the file from the data folder. If that fails, or if the file has no top-level values while empty files are not allowed, it swaps in the bundled resource. It then either writes the fixed basic-mode entries or strips stale basic-mode markers, and hands the result to onLoad. The bundled resource only comes into play in two cases: when the file does not exist, through saveResource in loadFile, and when the file is broken, through loadDefault. A file that parses fine but was written against an older resource is used exactly as it is. Any option added to the resource since then simply does not exist for onLoad, and the admin editing the file has no hint that it exists.

The fix belongs in reload, because only reload knows whether fc came from disk or from the fallback. If fc came from loadDefault, every option is already present, and merging would be pointless. The else branch after the two fallback cases is the one place where fc is known to be the user's own, cleanly loaded file. I'll hang the merge there and record whether it changed anything.

I considered Bukkit's setDefaults together with copyDefaults, which the configuration API suggests. I'm not using it. Defaults attached that way make contains and get answer from the resource. They also do not carry the comments over, and they would change how the existing marker-stripping loop and subclasses see the configuration. An explicit copy of missing paths keeps fc a plain configuration of what is on disk plus what was added, which is exactly what gets saved.

The merge walks defaults.getKeys(true). That listing yields a section's path before its children, so a missing section is created first and its header comments can be attached to it. For each path the user has not set, a section in the resource becomes createSection, and any other value is copied with set. Lists are not descended into by getKeys, so a list option is copied or kept as a whole. I use isSet rather than contains. The loaded file has no defaults attached, but isSet states the intent directly: only what is really written in the file counts as present.

One case needs care. Say the user's file has `a: 5`, and the resource has `a:` as a section with `b: 1` under it. The path "a" is set, so it is skipped. But "a.b" is not set, and calling set on it would replace the user's 5 with a new section. To avoid that, a small helper walks the parents of each path using the configuration's own path separator. If any parent is set but is not a section, the path is skipped. Under the present code, onLoad sees a=5. With the change it still sees a=5, and nothing is added under it.

A simpler case shows the intended effect. The file on disk holds `a: 1`, and the resource holds `a: 2` and `b: 3` with a comment above b. Today onLoad receives a=1 and no b, and the file is not touched. With the change, a keeps its value 1, and b is added with value 3 and with the comment above it. The file is saved once, and onLoad receives both. On the next reload nothing is missing, so nothing is written.

Comments are copied with getComments/setComments and getInlineComments/setInlineComments, inside a catch for NoSuchMethodError. This matches how reload already treats comment methods on older servers: there the values still arrive, just without comments. Empty comment lists are not written, so no empty comment entries are forced onto a path.

Not every file should be merged. A file constructed with allowEmpty set to true is one where an empty result is legitimate. Such files probably hold user-managed entries, where deleting a bundled example is deliberate, and re-adding it on every reload would be a bug. So the decision sits behind a protected method, addsMissingOptions, which returns !allowEmpty by default. A subclass can override it either way. Both subclasses I know of and the test's anonymous subclass use the two-argument constructor, so allowEmpty is false for them and they get the merge. Whether the roles file's keys are user-managed still has to be checked. If they are, RolesConfig should override the method to return false.

Saving has to be unified. Today the basic branch saves inside its `!map.isEmpty()` block, and the normal branch saves when the local any flag is set. With a third source of change, saving once at the end is cleaner. A single changed flag starts false and is set by the merge. The basic branch also sets it when the map is non-empty, and the normal branch sets it when a marker is removed. A single `if (changed) save(fc)` then runs before onLoad. The any flag disappears, and its assignment becomes the changed flag. The comments about the empty map and about saving only on change have to be reworded, since they would otherwise claim the file is only saved for fixed entries or stale markers.

Behaviour that stays: when the file is broken and basic mode has fixed entries, the fallback configuration is still written over the file, as before, because changed becomes true in that branch exactly where save was called. When neither mode produces a change and nothing is missing, no save happens, as before. The eight warnings and the fallback are untouched. The merge also runs before the marker-stripping loop. So if a bundled inline comment ever carried the basic-mode marker, normal mode would still strip it in the same pass, and basic mode rewrites its own entries afterwards anyway.

A short INFO line reports how many paths were added and to which file. Otherwise an admin would find the file rewritten on first start after an update with no explanation. It is logged only when the count is above zero. The count includes created sections as well as values, so the message says entries rather than options.

The merge reads the resource a second time through loadDefault. That is acceptable because reload returns early unless resourceExists is true, and the extra read only happens on the cleanly loaded path. For a file that saveResource has just created, the merge finds nothing missing and does nothing.

The header comment at the top of the class describes the load, fallback and save flow, so it needs one more sentence about missing options being copied in. The new private helpers go next to loadDefault and getFile, where the other resource-handling code lives.

A test should pin down several cases. A data-folder file missing one bundled key ends up with that key and its value after reload, and the file on disk contains it. A value the user changed is kept. A parent holding a plain value is never turned into a section. A subclass built with allowEmpty true, or one overriding addsMissingOptions to false, leaves the file byte-for-byte unchanged. A second reload performs no save. The existing anonymous "server-name" subclass in the framework test is a natural harness for the first two cases.

@@ -1,6 +1,8 @@
 /*
  * Loads a YAML file from the plugin's data folder, copying the bundled resource there first when
  * the file is absent. It falls back to the bundled copy when reading fails or yields no values.
+ * Options that exist in the bundled copy but are missing from a cleanly loaded file are copied in,
+ * together with their comments, unless addsMissingOptions() says otherwise.
  * reload() then either writes the subclass's fixed entries with a locked marker (basic mode) or
  * removes stale markers (normal mode), saving only when something changed. Finally it passes the
  * configuration to onLoad. Nothing happens if the plugin jar has no resource with this name.
@@ -55,6 +57,7 @@
         }
 
         FileConfiguration fc = loadFile();
+        boolean changed = false;
         if (fc == null) {
             fc = loadDefault();
         } else if (!allowEmpty && fc.getValues(false).isEmpty()) {
@@ -65,24 +68,28 @@
             }
 
             fc = loadDefault();
+        } else if (addsMissingOptions()) {
+            // Options added to the bundled resource after the file was written are copied in, so
+            // existing files pick up new settings. Fallback copies already hold every option.
+            changed = addMissingOptions(fc);
         }
 
         if (getMode() == ConfigMode.BASIC) {
             ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
             addEntries(builder);
             ImmutableMap<String, Object> map = builder.build();
-            // An empty map means no fixed entries, so the file is neither changed nor saved.
+            // An empty map means no fixed entries, so only missing options, if any, change the
+            // file.
             if (!map.isEmpty()) {
                 // The lambda needs an effectively final variable, and fc may have been reassigned
                 // above.
                 FileConfiguration finalFc = fc;
                 map.forEach((k, v) -> setBasicEntry(finalFc, k, v));
-                save(fc);
+                changed = true;
             }
 
         } else {
 
-            boolean any = false;
             // Deep key listing visits nested paths too, so markers on nested entries are also
             // found.
             for (String key : fc.getKeys(true)) {
@@ -102,7 +109,7 @@
                     if (oldSize != col.size()) { //basic mode comment was removed, write the rest back
                         try {
                             fc.setInlineComments(key, col);
-                            any = true;
+                            changed = true;
                         } catch (NoSuchMethodError ignored) {
                         }
                     }
@@ -111,10 +118,12 @@
 
             }
 
-            // Saving only on change leaves the file untouched on reloads with no stale markers.
-            if (any) {
-                save(fc);
-            }
+        }
+
+        // Saving only on change leaves the file untouched on reloads that neither add missing
+        // options, write fixed entries nor remove stale markers.
+        if (changed) {
+            save(fc);
         }
 
         onLoad(fc);
@@ -165,4 +174,72 @@
     private File getFile() {
         return new File(plugin.getDataFolder().getAbsolutePath(), fileName);
     }
+
+    /**
+     * Whether reload copies options that exist in the bundled resource but are missing from the
+     * file on disk. Files that may legitimately be empty usually hold entries the user adds and
+     * removes freely, so they are left alone by default.
+     */
+    protected boolean addsMissingOptions() {
+        return !allowEmpty;
+    }
+
+    /**
+     * Copies every path present in the bundled resource but absent from {@code fc}, together with
+     * its comments where the server supports them. Paths below a value the user set as a plain
+     * value instead of a section are skipped, so no user value is replaced.
+     *
+     * @return whether anything was added
+     */
+    private boolean addMissingOptions(FileConfiguration fc) {
+        YamlConfiguration defaults = loadDefault();
+        int added = 0;
+
+        for (String key : defaults.getKeys(true)) {
+            if (fc.isSet(key) || hasPlainValueParent(fc, key)) {
+                continue;
+            }
+
+            if (defaults.isConfigurationSection(key)) {
+                fc.createSection(key);
+            } else {
+                fc.set(key, defaults.get(key));
+            }
+            copyComments(defaults, fc, key);
+            added++;
+        }
+
+        if (added > 0) {
+            log(Level.INFO, "Added " + added + " missing entries to " + fileName + " from the default configuration");
+        }
+        return added > 0;
+    }
+
+    private static boolean hasPlainValueParent(FileConfiguration fc, String key) {
+        char separator = fc.options().pathSeparator();
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (fc.isSet(parent) && !fc.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
+
+    private static void copyComments(FileConfiguration from, FileConfiguration to, String key) {
+        try {
+            List<String> comments = from.getComments(key);
+            if (!comments.isEmpty()) {
+                to.setComments(key, comments);
+            }
+
+            List<String> inline = from.getInlineComments(key);
+            if (!inline.isEmpty()) {
+                to.setInlineComments(key, inline);
+            }
+        } catch (NoSuchMethodError ignored) { //Comments require newer versions of spigot
+        }
+    }
 }
